The content lambda for chat dialogs and sheets treats its kinds unevenly. Kind 4 and the default ask the composer whether to render at all, but the delete-account dialog, the message search sheet, the chat header and the job sheet are always drawn, and the changed value they receive is thrown away. Whoever creates one of these four should be able to choose that it asks the composer first and draws nothing when the answer is no. Without that choice, everything must render exactly as today, including through the existing constructors.

The header comment states the split plainly: kinds 0 to 3 render unconditionally with fixed changed values, while kind 4 and the default first ask the composer whether to render at all. In the first four cases that shows up as a bare `((Integer) changedArg).intValue();` whose result goes nowhere, followed directly by the call that draws the dialog, sheet or header. The changed value reaches the lambda, is unboxed, and is then ignored.

So the need comes from this class rather than from the composables it calls. A creator of the search sheet lambda has no means of saying that the composer may skip it. The only inputs are the state, the view model, `onDone`, the kind and, in one constructor, a flags number that the comment says is accepted but not stored. Nothing among these can express the choice.

The simplest move would be to make kinds 0 to 3 always ask. I don't want that. The unconditional rendering is documented behaviour, and some code that builds these lambdas probably relies on the content being drawn on every invocation. An option that is off unless requested gives the new ability without altering any lambda that exists now. I also leave the unused flags parameter alone: callers may already pass arbitrary numbers there, and giving those numbers a meaning would change what they get.

I therefore add a boolean, `skippable`, held in a final field beside the other captured values, and a constructor that takes it after the kind. The four-argument constructor delegates to it with false, and the flags constructor delegates to the four-argument one, which is what its comment already promises. The new overload differs from the flags one in its last parameter, boolean against int, so existing calls resolve as they do now.

The decision itself goes into one small private method, `shouldRender`, which takes the composer and the unboxed changed value. When the lambda is not skippable it returns true without touching the composer. Otherwise it returns the composer's answer to `R`, given bit 0 of the changed value and whether its low two bits differ from 2. Each of the first four cases calls it before drawing, and on a false result calls `U` and breaks out, so `invoke` still returns `Unit.INSTANCE`.

Take kind 1 with a changed value of 2. Under the present lines the value is unboxed and dropped, and `SearchMessagesSheet` is called with `E(1)`. With the new lines and the option off, exactly the same happens, and `R` is never called. With the option on, the composer gets `R(0, false)`; if it answers false, `U` is called and the sheet is not drawn, and if it answers true the sheet is drawn with the same `E(1)`.

With a changed value of 3 the skippable lambda asks `R(1, true)` instead, and a value of 6 has low bits equal to 2, so it asks `R(0, false)` just as 2 does. In every case the composer has the last word, because the method only passes the bits on and does not interpret them. The fixed values handed to the composables, 385 for the delete-account dialog and 1 for the other three, stay as they are: the option governs whether to draw, not what the drawn content is told.

I considered a single check ahead of the switch, which would be shorter. But kind 4 and the default already ask on their own account, so a skippable lambda of those kinds would put the question twice, and I can't assume that asking is free of side effects. Checking inside the four cases keeps it to one question per invocation. It follows that the option makes no difference for kind 4 and the default, and the comment on the new constructor has to say so, or somebody will pass false there expecting the menu to be drawn regardless.

One detail worth keeping is the unboxing. The present lines call `intValue()` even though they discard the result, so a changed argument that is null or not an `Integer` fails before anything is drawn. Since the unboxed value is now an argument to `shouldRender`, it is evaluated whether or not the option is on, and that failure happens at the same point. The header comment does become false for skippable lambdas, so it needs rewording along with the code.

A test should pin down three things, with a stand-in for the composer if one can be built. A lambda from either existing constructor, for each of kinds 0 to 3 and a changed value of 2, draws its content and never calls `R`. A skippable one passes the two arguments worked out above for values 2 and 3, calls `U` once when told no, and draws when told yes. What still has to be checked is that each place that opts in invokes the lambda where skipping is acceptable to the surrounding composition; that belongs to the creator's choice, which is one more reason for the default to be off.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for dialogs and sheets over a chat. kind picks the composable to draw,
  * and it is always given the captured ReaderState, ChatViewModel and onDone callback. Kinds 0 to 3
- * render unconditionally with fixed changed values. Kind 4 and the default first ask the composer
- * whether to render at all.
+ * get fixed changed values and render unconditionally, unless the lambda was created as skippable.
+ * Kind 4 and the default always ask the composer first whether to render at all, and a skippable
+ * kind 0 to 3 does the same.
  */
 package app.chat;
 
@@ -15,12 +16,22 @@
     public final ReaderState chatState;
     public final ChatViewModel viewModel;
     public final Function0 onDone;
+    public final boolean skippable;
 
     public ContentRendererCallback(ReaderState chatState, ChatViewModel viewModel, Function0 onDone, int kind) {
+        this(chatState, viewModel, onDone, kind, false);
+    }
+
+    /**
+     * With skippable set, kinds 0 to 3 ask the composer before drawing and draw nothing when it
+     * declines. Kind 4 and the default always ask, so the option makes no difference to them.
+     */
+    public ContentRendererCallback(ReaderState chatState, ChatViewModel viewModel, Function0 onDone, int kind, boolean skippable) {
         this.kind = kind;
         this.chatState = chatState;
         this.viewModel = viewModel;
         this.onDone = onDone;
+        this.skippable = skippable;
     }
 
     @Override // q5.Function2
@@ -28,24 +39,36 @@
         switch (this.kind) {
             case 0:
                 t0.r_2 sm = (t0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
+                if (!shouldRender(sm, ((Integer) changedArg).intValue())) {
+                    sm.U();
+                    break;
+                }
                 // The delete-account dialog gets a fixed value of 385 through E, while kinds 1 to
                 // 3 get E(1).
                 AppComposables.DeleteAccountDialog(this.chatState, this.viewModel, this.onDone, sm, t0.b_2.E(385));
                 break;
             case 1:
                 t0.r_2 composer = (t0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
+                if (!shouldRender(composer, ((Integer) changedArg).intValue())) {
+                    composer.U();
+                    break;
+                }
                 ApprovalContent.SearchMessagesSheet(this.chatState, this.viewModel, this.onDone, composer, t0.b_2.E(1));
                 break;
             case 2:
                 t0.r_2 composer2 = (t0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
+                if (!shouldRender(composer2, ((Integer) changedArg).intValue())) {
+                    composer2.U();
+                    break;
+                }
                 ChatUi.chatHeader(this.chatState, this.viewModel, this.onDone, composer2, t0.b_2.E(1));
                 break;
             case 3:
                 t0.r_2 contextRow = (t0.r_2) composerArg;
-                ((Integer) changedArg).intValue();
+                if (!shouldRender(contextRow, ((Integer) changedArg).intValue())) {
+                    contextRow.U();
+                    break;
+                }
                 AppUtils.showJobSheet(this.chatState, this.viewModel, this.onDone, contextRow, t0.b_2.E(1));
                 break;
             case 4:
@@ -81,9 +104,17 @@
      * four-argument one.
      */
     public ContentRendererCallback(ReaderState chatState, ChatViewModel viewModel, Function0 onDone, int flags, int kind) {
-        this.kind = kind;
-        this.chatState = chatState;
-        this.viewModel = viewModel;
-        this.onDone = onDone;
+        this(chatState, viewModel, onDone, kind);
+    }
+
+    /**
+     * Decides for kinds 0 to 3 whether to draw. The composer is only asked when the lambda is
+     * skippable; otherwise the content is always drawn.
+     */
+    private boolean shouldRender(t0.r_2 composer, int changed) {
+        if (!this.skippable) {
+            return true;
+        }
+        return composer.R(changed & 1, (changed & 3) != 2);
     }
 }
